Every time the app comes back to the foreground, an app-open ad may be shown. The length of the absence does not matter. A user who steps out for a second to answer a permission prompt, pick a photo or glance at a notification gets an ad on return, just like someone who left for an hour. That feels intrusive and punishes ordinary flows inside the app. We want an optional minimum time away: if the app has been stopped for less than that, returning shows no ad. With no minimum set, behaviour must stay exactly as it is today.

Today `onStart` decides whether to show an app-open ad purely by looking at what is on screen. It reads `manager.currentActivity`, skips the ad SDK's own `AdActivity`, then either checks the tracked fragment against `excludedFragments` or checks the activity type and `excludedActivities`. If nothing excludes it, it calls `showAppOpenAd(activity)`. Time plays no part. `onStop` only reads `App.instance`, and its doc comment says so: no ad state changes when the lifecycle stops.

That is the cause of the problem. The observer has no memory of when the app went away, so it cannot tell a long absence from a brief hop out to a system dialog. The exclusion lists can't help either. They are keyed on the screen the user returns to, and after a short trip away that is usually a screen where an ad would otherwise be fine.

The missing information is easy to get, because `onStop` is already wired to the same lifecycle. I'll record `SystemClock.elapsedRealtime()` there in a new `lastStopTime` field. I'll also add a `minBackgroundMillis` threshold with a public setter and getter. At the top of `onStart`, right after the existing "App Start " log, a small private check `wasAwayLongEnough()` decides whether the absence was long enough. If it was not, `onStart` logs the time away and returns before touching the manager. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so a wall-clock change while the app is in the background cannot make the absence look negative or huge. This needs an `android.os.SystemClock` import. The file already depends on the Android framework, so no new library comes in.

The code suggests a few other places for the check. I could repeat it at each of the two `showAppOpenAd` call sites, but then the fragment path and the activity path would have to stay in sync for no benefit. The time test does not depend on which screen is current, so a single early return covers both branches. I could also turn a short absence into an entry in the exclusion lists, but those hold class names and describe screens, not durations. Mixing the two would be confusing. Putting the threshold in `AppAdsManager` itself is not something this file can do. Besides, the observer is the only piece that sees both stop and start, so it is the natural owner of the measurement.

Defaults matter most here. `minBackgroundMillis` starts at 0, and the check returns true whenever the threshold is 0 or less. So with no setter call, `onStart` proceeds into exactly the same logic as now, including the existing logs and exclusions. The setter clamps negative values to 0, so a bad value turns the feature off rather than doing something odd. `lastStopTime` starts at 0, meaning no stop has been seen yet. The check treats that as "long enough", so the very first start after launch keeps its current behaviour even with a threshold configured.

The stop time is not cleared in `onStart`. Stop and start alternate on a lifecycle, so the next stop simply overwrites it. If `onStart` ever ran twice without a stop in between, the second call would still measure from the last real stop, which is the honest answer. The lifecycle callbacks probably arrive on the main thread, and the setter will most likely be called from app setup, so I keep plain fields and add no synchronisation, in line with the rest of this class.

Here is a worked example with `minBackgroundMillis` set to 5000. The lifecycle stops at an elapsed time of 100000 and starts again at 102000. Under the present lines, and assuming the screen is not excluded, `showAppOpenAd` runs. Under the new lines, 102000 minus 100000 is 2000, which is below 5000. So `onStart` logs "App Start skipped, away 2000 ms" and returns without an ad. If the start comes instead at 108000, the gap is 8000. That is at least 5000, so the check passes and the same exclusion logic as today runs and may show the ad. With the threshold left at 0, both starts behave exactly as they do now.

Some text outside the code also has to change. The class header comment describes what `onStart` decides, so it should mention the optional minimum time away and that the default is none. The `onStop` doc comment becomes false once `onStop` records the stop time, so it must now say that. The unused `App.instance` read in both methods stays as it is. The constructor and the public `app` field are untouched, so existing construction of the observer keeps compiling.

A test should pin down several cases. With the default threshold, `onStart` reaches `showAppOpenAd` regardless of timing. With a threshold set and no prior stop, the first start still reaches it. A start that comes sooner than the threshold after a stop does not reach it, while one at or past the threshold does. The boundary is inclusive, so a gap exactly equal to the threshold shows the ad. Finally, a negative argument to the setter reads back as 0 from the getter and disables the check.

One caller-visible difference follows. Once someone sets a positive threshold, brief returns to the foreground no longer produce the fragment or activity logs. Those returns also never reach the manager, because the early return happens before `current.adManager` is read. That is intended: a skipped start should do no ad work at all.

@@ -4,11 +4,13 @@
  * checked against excludedFragments, and the activity-level exclusions are then skipped. With no
  * fragment, splash and the two transparent service screens are skipped by type, and the activity's
  * local class name is checked against excludedActivities. Nothing happens when the manager or the
- * current activity is null.
+ * current activity is null. An optional minimum time away can be set: a start that follows the
+ * last stop more quickly than that shows no ad. By default no minimum applies.
  */
 package ads2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -35,10 +37,44 @@
 
     public final App app;
 
+    /**
+     * Shortest time, in milliseconds, the observed lifecycle must have been stopped before the
+     * next onStart may show an app-open ad. 0, the default, applies no minimum.
+     */
+    private long minBackgroundMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime at the last onStop, or 0 while no stop has been seen yet.
+     */
+    private long lastStopTime = 0L;
+
+    // Sets the minimum time away; negative values are treated as 0, which disables the check.
+    public final void setMinBackgroundMillis(long millis) {
+        this.minBackgroundMillis = millis > 0L ? millis : 0L;
+    }
+
+    public final long getMinBackgroundMillis() {
+        return this.minBackgroundMillis;
+    }
+
+    // True when no minimum is set, no stop has been recorded yet, or the last stop lies at least
+    // minBackgroundMillis in the past.
+    private boolean wasAwayLongEnough() {
+        if (minBackgroundMillis <= 0L || lastStopTime <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastStopTime >= minBackgroundMillis;
+    }
+
     // Shows the app-open ad unless the current fragment or activity is excluded.
     public final void onStart(LifecycleOwner owner) {
         final App app = App.instance;
         Log.e("TAG", "App Start ");
+        if (!wasAwayLongEnough()) {
+            // A short trip away, such as a permission dialog or a picker, gets no app-open ad.
+            Log.e("TAG", "App Start skipped, away " + (SystemClock.elapsedRealtime() - lastStopTime) + " ms");
+            return;
+        }
         App current = this.app;
         AppAdsManager manager = current.adManager;
         if (manager != null) {
@@ -89,9 +125,10 @@
     }
 
     /**
-     * Only reads App.instance; no ad state changes when the observed lifecycle stops.
+     * Records when the observed lifecycle stops, so the next onStart can measure the time away.
      */
     public final void onStop(LifecycleOwner owner) {
         final App app = App.instance;
+        lastStopTime = SystemClock.elapsedRealtime();
     }
 }
